The background tests each cover one happy case and stop there. Only one travelled-path point is ever put on the phone, so an upload that sends just the first point would pass. The battery test checks one alarm firing, not whether a later level after a post still arrives, nor that re-arming replaces the alarm instead of adding a second. The reminder is only tested with a task that should be reminded of, never with tasks that should stay silent. These paths need tests that would catch such regressions.

The location test writes exactly one travelled-path point, latitude "19.1", opens home, and waits for any TravelledPath row for the technician and for the local table to empty. That passes whether home uploads every stored point or only the first. An upload that drops all but one point and then clears the table would lose the rest of the path silently, and no test would notice.

The battery test sends two levels, 80 then 45. It picks the first scheduled alarm whose PendingIntent targets AlarmReceiver, checks the 15-minute interval and the extra 45, fires it, runs GPSBatteryStatus from the started intent, and checks the first DeviceStatus row. Two things go unchecked. If each battery change armed a new alarm instead of replacing the old one, findFirst could still pick one carrying 45, and the phone would post from several alarms. The test also stops after one post, so a receiver that re-arms correctly only before the first firing would pass.

The reminder test inserts an inactive task dated today and proves that notification 13 appears and then, once the test has cancelled it and the task is accepted, is not shown again. The reminder is meant to act only on today's inactive tasks. Nothing checks that an accepted task of today, or an inactive task of another day, is left alone from the start.

I want three sharper checks. The first is a test with several path points on the phone. The second extends the battery test so exactly one AlarmReceiver alarm is armed, with a second round after the first post. The third is a test where the technician has only tasks the reminder should ignore. None of this drops or loosens an existing assertion. The battery alarm lookup gets stricter: the old findFirst().get() failed when no alarm matched, and now the count must be exactly one.

To keep the new cases from copying the old setup, I pull the shared steps into private helpers. pathPoint builds a TravelledPathHistory.ResultData for a user and latitude with longitude "72.9", and the existing location test uses it for its point. battery builds the ACTION_BATTERY_CHANGED intent at a level out of 100, and the existing loop uses it. alarmsFor collects the scheduled alarms whose saved intent's component names a receiver class. insertTask inserts a Task row at 10:00 on a given day inside synchronized (store()), the same lock the header promises for this file's writes. startReminder opens home, builds TaskReminderService from the intent home started, and waits until an alarm with a 60_000 interval is scheduled, then returns the controller.

The old wait condition was the list being non-empty and anyMatch on the interval. anyMatch already implies a non-empty list, so the helper keeps only anyMatch and behaves the same. In the existing reminder test, the channel assertion now runs after that wait instead of before it. The channel is created when the service starts and nothing removes it, so the check keeps its meaning.

alarmsFor skips alarms whose saved intent has no component, the way started already skips intents with none. The old inline filter called getComponent().getClassName() directly and would have thrown on such an alarm. Other alarms are probably scheduled once home and the reminder run, so skipping them is the honest behaviour for a lookup by receiver class. It is not a loosening, because the count assertion still fails when the AlarmReceiver alarm is missing.

For the battery follow-up, after the first post I broadcast level 30 and idle the main looper. I then assert there is still exactly one AlarmReceiver alarm, that its interval is still 15 * 60 * 1000, and that its BatteryStatus extra is 30. I fire it, build GPSBatteryStatus from the next started intent, and wait for a DeviceStatus row whose BatteryPercentage is 30. started consumes intents from the shadow's queue, so this second call cannot return the intent already used for the 45 post. That is exactly what its own comment says.

I deliberately do not assert how many DeviceStatus rows exist afterwards, or that row 0 still reads 45. The back end might append a row per post or keep one row per user, and the test's job is to show that the new level arrives, not to fix the storage shape. For example, today's lines give an alarm extra of 45 and one row with 45. With the new lines the same run also yields a single re-armed alarm carrying 30 and a row with 30, while the 45 assertion before it is untouched.

The travelled-path test stores three points with latitudes "19.1", "19.2" and "19.3" and asserts that all three are on the phone before home opens. It opens home, waits until the store holds at least three TravelledPath rows for the user, then waits for the local table to empty. It then compares the sorted Latitude strings with the list. Sorting keeps the check independent of upload order. Comparing the whole list means a duplicated or missing point fails: uploading only the first point gives ["19.1"], and uploading the first twice and the last once gives ["19.1", "19.1", "19.3"]. This assumes getTravelledPathData returns a list with a size. It already offers isEmpty, so that is probably so, but it still has to be checked.

The quiet reminder test inserts two tasks for the technician. One is today's task with TaskStatusId 3, "Ongoing", the same values the existing test uses once the task is accepted. The other is an inactive task, status 4, dated tomorrow. Tomorrow comes from LocalDate.parse on the first ten characters of BackEnd.now(), plus one day. That keeps the date on the back end's clock, the same source the existing test uses for today, rather than the phone's. The test starts the reminder, idles the main looper for one minute, and asserts that notification 13 is absent. I do not assert that no notifications exist at all. The reminder owns a notification channel and probably runs in the foreground with a notification of its own, so that check would test the wrong thing.

With this, the existing inactiveTaskReminder body uses insertTask for its task, keeping the returned JsonObject so it can still change the status in place under the lock. It also uses startReminder in place of the inline build-and-wait. The rest of that test, the second start command, the cancel, the destroy and the MyJobService check, stays as it is, as do its assertions.

The only new imports are java.time.LocalDate, java.util.Arrays and java.util.stream.Collectors, all from the standard library. AlarmManager, BatteryManager and ShadowAlarmManager stay in use through the helpers. No name another file might rely on changes: the existing test methods keep their names and the new members are private. The header's promise still holds, since the store writes are in insertTask and in the status change in inactiveTaskReminder, both under the store's monitor, and the reads in rows still lock it.

@@ -55,9 +55,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubs.server.BackEnd;
 import stubs.server.Store;
@@ -93,6 +96,38 @@
         throw new AssertionError(service.getSimpleName() + " not started");
     }
 
+    /** The scheduled alarms whose PendingIntent targets the receiver; alarms with no component are skipped. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Application app, Class<?> receiver) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> {
+                    Intent saved = shadowOf(a.operation).getSavedIntent();
+                    return saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName());
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the technician's home, builds the reminder from the intent home started and gives it one
+     * start command, then waits until it has armed its one-minute repeating alarm.
+     */
+    private static ServiceController<TaskReminderService> startReminder(Application app) throws Exception {
+        Robolectric.buildActivity(HomeActivityNew.class).setup();
+        // started fails if home did not start the reminder.
+        ServiceController<TaskReminderService> reminder = Robolectric.buildService(TaskReminderService.class,
+                started(app, TaskReminderService.class)).create().startCommand(0, 1);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        TestApp.waitUntil(() -> shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.interval == 60_000));
+        return reminder;
+    }
+
+    /** Inserts a task for the user at 10:00 on the given day (yyyy-MM-dd), holding the store's lock. */
+    private static JsonObject insertTask(int userId, int statusId, String status, String name, String day) {
+        synchronized (store()) {
+            return store().table("Task", "TaskId").insert(Store.row("UserId", userId, "TaskStatusId", statusId, "TaskStatus", status,
+                    "Name", name, "TaskDate", day + "T10:00:00"));
+        }
+    }
+
     /**
      * A technician's location fix reaches the stand-in as the live location, which the owner's
      * tracking reads back, also after an upload failed for want of network; the travelled path kept
@@ -103,12 +138,8 @@
         Application app = TestApp.start();
         int techId = TestApp.signIn(Follow.newTechnician(TestApp.newOwner("Location Co"))).getResultdata().getUserid();
         DatabaseHandler db = new DatabaseHandler(app);
-        TravelledPathHistory.ResultData point = new TravelledPathHistory.ResultData();
-        point.setUserID(techId);
-        point.setLatitude("19.1");
-        point.setLongitude("72.9");
         // A path point saved on the phone before home opens, so its upload can be watched.
-        db.insertTravelledPathData(point);
+        db.insertTravelledPathData(pathPoint(techId, "19.1"));
 
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         // Opening home is expected to upload the point and then clear the local table; the first
@@ -156,6 +187,45 @@
         return fix;
     }
 
+    /** A travelled-path point of the user at the latitude, all on the same longitude. */
+    private static TravelledPathHistory.ResultData pathPoint(int userId, String latitude) {
+        TravelledPathHistory.ResultData point = new TravelledPathHistory.ResultData();
+        point.setUserID(userId);
+        point.setLatitude(latitude);
+        point.setLongitude("72.9");
+        return point;
+    }
+
+    /**
+     * Every path point kept on the phone reaches the stand-in when home opens, each once, before the
+     * local table is cleared.
+     */
+    @Test
+    public void travelledPathUploadsEveryPoint() throws Exception {
+        Application app = TestApp.start();
+        int techId = TestApp.signIn(Follow.newTechnician(TestApp.newOwner("Path Co"))).getResultdata().getUserid();
+        DatabaseHandler db = new DatabaseHandler(app);
+        List<String> latitudes = Arrays.asList("19.1", "19.2", "19.3");
+        for (String latitude : latitudes) {
+            db.insertTravelledPathData(pathPoint(techId, latitude));
+        }
+        // All three are on the phone before home opens.
+        assertEquals(latitudes.size(), db.getTravelledPathData().size());
+
+        Robolectric.buildActivity(HomeActivityNew.class).setup();
+        TestApp.waitUntil(() -> rows("TravelledPath", "Id", "UserID", techId).size() >= latitudes.size());
+        TestApp.waitUntil(() -> db.getTravelledPathData().isEmpty());
+        // Sorted so upload order does not matter; a missing or repeated point changes the list.
+        assertEquals(latitudes, rows("TravelledPath", "Id", "UserID", techId).stream()
+                .map(r -> Store.str(r, "Latitude")).sorted().collect(Collectors.toList()));
+    }
+
+    /** A battery change broadcast at the level, out of a scale of 100. */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
     /** Each battery change re-arms the 15-minute alarm with the new level, and the alarm's service posts it. */
     @Test
     public void gpsAndBatteryStatus() throws Exception {
@@ -165,16 +235,15 @@
         // Two levels in order, so the alarm's extra shows whether the second change replaced the
         // first.
         for (int level : new int[]{80, 45}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            app.sendBroadcast(battery(level));
             // Idling after each broadcast lets its receiver run before the next one is sent.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Picks the scheduled alarm whose PendingIntent targets AlarmReceiver; get throws if there
-        // is none.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()
-                .stream().filter(a -> AlarmReceiver.class.getName().equals(
-                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+        // Exactly one alarm targets AlarmReceiver: the second change replaced the first alarm
+        // instead of arming another beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsFor(app, AlarmReceiver.class);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
         // 15 * 60 * 1000 is 900000 ms, an alarm repeating every 15 minutes.
         assertEquals(15 * 60 * 1000, alarm.interval);
         // 45, not 80: the later level re-armed the alarm.
@@ -189,6 +258,21 @@
         TestApp.waitUntil(() -> !rows("DeviceStatus", "Id", "UserId", techId).isEmpty());
         // The first DeviceStatus row for the technician carries the level from the alarm's intent.
         assertEquals(45, Store.num(rows("DeviceStatus", "Id", "UserId", techId).get(0), "BatteryPercentage"));
+
+        // A later change, after that post, re-arms the single alarm with the new level, and its next
+        // firing posts that level too.
+        app.sendBroadcast(battery(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        armed = alarmsFor(app, AlarmReceiver.class);
+        assertEquals(1, armed.size());
+        assertEquals(15 * 60 * 1000, armed.get(0).interval);
+        assertEquals(30, shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("BatteryStatus", 0));
+        armed.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // started has already consumed the earlier intent, so this finds the start from this firing.
+        Robolectric.buildService(GPSBatteryStatus.class, started(app, GPSBatteryStatus.class)).create().startCommand(0, 1);
+        TestApp.waitUntil(() -> rows("DeviceStatus", "Id", "UserId", techId).stream()
+                .anyMatch(r -> Store.num(r, "BatteryPercentage") == 30));
     }
 
     /**
@@ -200,24 +284,14 @@
         Application app = TestApp.start();
         String ownerMobile = TestApp.newOwner("Reminder Co");
         int techId = TestApp.signIn(Follow.newTechnician(ownerMobile)).getResultdata().getUserid();
-        JsonObject task;
-        synchronized (store()) {
-            // An inactive task dated today at 10:00, its day cut from the first ten characters of
-            // the back end's current time.
-            task = store().table("Task", "TaskId").insert(Store.row("UserId", techId, "TaskStatusId", 4, "TaskStatus", "InActive",
-                    "Name", "Service the AC", "TaskDate", BackEnd.now().substring(0, 10) + "T10:00:00"));
-        }
-        Robolectric.buildActivity(HomeActivityNew.class).setup();
-        // Built from the intent home started; started fails if home did not start the reminder.
-        ServiceController<TaskReminderService> reminder = Robolectric.buildService(TaskReminderService.class,
-                started(app, TaskReminderService.class)).create().startCommand(0, 1);
+        // An inactive task dated today at 10:00, its day cut from the first ten characters of the
+        // back end's current time.
+        JsonObject task = insertTask(techId, 4, "InActive", "Service the AC", BackEnd.now().substring(0, 10));
+        // Fails if home did not start the reminder or the reminder armed no one-minute alarm.
+        ServiceController<TaskReminderService> reminder = startReminder(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The reminder's notification channel must exist once the service has started.
         assertNotNull(notifications.getNotificationChannel("channel_01"));
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Waits until the reminder has armed its one-minute repeating alarm.
-        TestApp.waitUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty()
-                && shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.interval == 60_000));
         // Advancing the clock one minute lets the reminder check today's tasks and post
         // notification 13 for the inactive one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -250,6 +324,26 @@
         started(app, TaskReminderService.class);
     }
 
+    /**
+     * Only today's inactive tasks are reminded of: a task of today already accepted and an inactive
+     * task of tomorrow leave the reminder silent from its first check.
+     */
+    @Test
+    public void reminderIgnoresAcceptedAndOtherDaysTasks() throws Exception {
+        Application app = TestApp.start();
+        int techId = TestApp.signIn(Follow.newTechnician(TestApp.newOwner("Quiet Co"))).getResultdata().getUserid();
+        String today = BackEnd.now().substring(0, 10);
+        insertTask(techId, 3, "Ongoing", "Fix the pump", today);
+        // The day after today, worked out from the back end's date rather than the phone's.
+        insertTask(techId, 4, "InActive", "Paint the gate", LocalDate.parse(today).plusDays(1).toString());
+        startReminder(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A minute on the reminder checks today's tasks, as in inactiveTaskReminder, and finds none
+        // to remind of.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(notifications).getNotification(13));
+    }
+
     /** The push token given to the messaging service is registered with the stand-in at the next login. */
     @Test
     public void pushTokenRegisteredAtLogin() throws Exception {
